The loading, network-error and server-error states fail with bare NullPointerExceptions or ClassCastExceptions when something is out of order or the framework layout is not what the code expects. This happens when a show method runs before setContentView(int), when a stub or refresh/detect button id is missing, or when base_parent_view is missing or is not a LinearLayout. The resulting stack trace does not say which id or which call order is at fault. These misuses should fail immediately with an IllegalStateException whose message names the missing view or the required call order. Correct usage must behave exactly as it does today.

This class wraps a subclass layout in a framework layout and then shows state views on top of it. Every one of those steps assumes the framework layout contains particular ids. setContentView(int) casts the result of findViewById(R.id.base_parent_view) straight to LinearLayout. Each show method except showContentView casts findViewById of a stub id to ViewStub and calls inflate on it. The error views then call findViewById for their buttons and chain setOnClickListener onto the result. showContentView dereferences contentView directly, and the only guard is a comment saying setContentView(int) must come first.

When any of these assumptions fails, the app crashes, but the crash says little. Suppose base_parent_view is missing. On the first call contentView is still null, so the removeView branch is skipped and the crash happens at llBaseParent.addView with a NullPointerException on a null LinearLayout. If the id exists but belongs to some other view type, the cast throws a ClassCastException. If a subclass calls showLoadingView from a path that runs before setContentView(int), findViewById(R.id.loadingView) returns null and vsLoading.inflate() throws a NullPointerException. Nothing in that trace says the real problem is call order. The same thing happens with a missing button id: the NPE lands on setOnClickListener and does not name the button.

I want each of these to become an IllegalStateException whose message carries TAG and names what is missing. That is the exception type that means "this object is being used in a state it does not support", which fits exactly. I considered keeping the NPEs and adding a Logger.e call before each failure point, since the file already logs through Logger. That would still crash with the same unhelpful trace, and the message would be left in a log nobody reads at crash time. Throwing with the explanation in the exception puts it where the developer will look.

The three stub lookups are identical apart from the id, so one private helper should own the lookup and the check. It takes the stub id and a name for the message, fetches the view, and checks it with instanceof ViewStub. That single check covers both null and "some other view under that id". The message reports what was found, either "nothing" or the simple class name, so the two cases can be told apart. The helper also keeps the ViewStub import in use, because the cast moves into it. The existing comment about a ViewStub being inflatable only once stays true, because the caller still stores the inflated view in the field exactly as before.

A second small helper covers the four button lookups in the two error views. It takes the inflated state view, the child id, and names for both, and throws if findViewById returns null. Each call site still chains setOnClickListener onto the returned view, so the anonymous listeners, the onRetry calls, the router navigation and the SensorsDataAutoTrackHelper tracking all stay as they are. Only the expression that produces the view changes.

For setContentView I use instanceof LinearLayout for the same reason as with the stubs. The message names base_parent_view, says a LinearLayout is needed, and includes layoutResID in hex, so the subclass layout that could not be hosted is identifiable. showContentView gets a plain null check on contentView, with a message that says setContentView(int) has to be called first. I also rewrite the comment above that line, since the code now enforces the rule instead of just stating it.

Here are two concrete inputs. First, a subclass calls showLoadingView(false) before any setContentView(int). Today findViewById(R.id.loadingView) yields null, and the result is a NullPointerException about invoking inflate on a null object reference. With the change, the helper sees null and throws IllegalStateException. The message is TAG followed by ": no ViewStub loadingView found (found nothing); call setContentView(int) before showing a state view". Second, a framework layout whose base_parent_view is a FrameLayout. Today that is a ClassCastException from FrameLayout to LinearLayout. With the change it becomes an IllegalStateException that mentions base_parent_view, the hex layout id, and "(found FrameLayout)".

The correct path does not change. When every id is present and is the expected type, each helper returns the same view the old expression returned. The field assignments, background colors, visibility changes and listeners are all as before. The only thing a caller can observe is the exception type on the broken paths, which moves from NullPointerException or ClassCastException to IllegalStateException. No correct caller catches those, so this is safe. A subclass that calls setContentView(R.layout.lib_framework_loading) and implements onRetry still gets its layout inserted into the framework's LinearLayout as today, because the new check applies to the framework layout and not to the subclass layout.

There is one edge case in ordering. In each error view the field is assigned from the stub before its buttons are looked up. If a button id is missing, the exception is thrown after the field is already set. A second call would then skip the wiring and show the view with dead buttons. I accept that here. A missing button id is a layout defect that surfaces on the first show as a crash with a clear message, and guarding a second attempt after a crash adds complexity with no real benefit. The loading view has no child lookups, so the issue does not arise there.

I am deliberately leaving the rest alone. The hide methods and hideErrorViews already treat null as "never shown", and that is correct, because those views exist only after their first show. isLoadingShown already returns false for a null loadingView. Turning any of these into exceptions would break legitimate calls such as hiding errors before any error has appeared. The Logger.e call at the top of setContentView also stays as it is.

A test should pin down the messages and types rather than only the fact that something throws. Calling showContentView on a fresh SuperActivity subclass before setContentView(int) should throw IllegalStateException with a message that mentions setContentView(int). Calling showLoadingView, showNetworkErrorView or showServerErrorView on a fresh instance should throw IllegalStateException naming loadingView, networkErrorView or serverErrorView respectively. After setContentView with a real layout, the same three calls should succeed and leave the matching field non-null and VISIBLE, which proves the happy path is unchanged.

One more test property is worth checking: a second call to showNetworkErrorView after setContentView does not throw. The second call skips the stub entirely because the field is already cached, so the new lookup check must never run on a stub that is already gone. That follows from the existing null check on the field, which the helpers leave in place around their calls.

@@ -84,7 +84,13 @@
         // Goes through BaseActivity's resource overload, so the framework layout, not the subclass
         // layout, becomes the wrapped root.
         super.setContentView(R.layout.lib_framework_activity_super);
-        LinearLayout llBaseParent = (LinearLayout) findViewById(R.id.base_parent_view);
+        View baseParent = findViewById(R.id.base_parent_view);
+        if (!(baseParent instanceof LinearLayout)) {
+            throw new IllegalStateException(TAG + ": lib_framework_activity_super needs a LinearLayout"
+                    + " with id base_parent_view to host layout 0x" + Integer.toHexString(layoutResID)
+                    + " (found " + (baseParent == null ? "nothing" : baseParent.getClass().getSimpleName()) + ")");
+        }
+        LinearLayout llBaseParent = (LinearLayout) baseParent;
         // On a repeat call the previous content view is detached before the new one is inflated
         // into the same field.
         if (contentView != null) {
@@ -145,7 +151,12 @@
     }
 
     public void showContentView() {
-        // contentView is set only by setContentView(int), so that call must come first.
+        // contentView is set only by setContentView(int); fail with a clear message when that call
+        // has not happened yet instead of a bare NullPointerException.
+        if (contentView == null) {
+            throw new IllegalStateException(TAG + ": showContentView() called before setContentView(int);"
+                    + " there is no content view to show");
+        }
         contentView.setVisibility(View.VISIBLE);
 
         if (loadingView != null) {
@@ -165,8 +176,7 @@
         // A ViewStub can be inflated only once, after which it leaves the hierarchy; caching the
         // result is what lets later calls reuse the view.
         if (loadingView == null) {
-            ViewStub vsLoading = (ViewStub) findViewById(R.id.loadingView);
-            loadingView = vsLoading.inflate();
+            loadingView = inflateStateStub(R.id.loadingView, "loadingView");
             // Returning true consumes every touch, so views beneath the loading view cannot be
             // tapped while it is visible.
             loadingView.setOnTouchListener(new View.OnTouchListener() {
@@ -198,10 +208,10 @@
         // Listeners are attached only on this first inflation, so each button gets exactly one
         // handler.
         if (networkErrorView == null) {
-            ViewStub vsError = (ViewStub) findViewById(R.id.networkErrorView);
-            networkErrorView = vsError.inflate();
-
-            networkErrorView.findViewById(R.id.webview_error_hint_refresh_textview).setOnClickListener(new View.OnClickListener() {
+            networkErrorView = inflateStateStub(R.id.networkErrorView, "networkErrorView");
+
+            requireStateChild(networkErrorView, R.id.webview_error_hint_refresh_textview,
+                    "networkErrorView", "webview_error_hint_refresh_textview").setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -210,7 +220,8 @@
                 }
             });
 
-            networkErrorView.findViewById(R.id.webview_error_hint_detect_textview).setOnClickListener(new View.OnClickListener() {
+            requireStateChild(networkErrorView, R.id.webview_error_hint_detect_textview,
+                    "networkErrorView", "webview_error_hint_detect_textview").setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -241,10 +252,10 @@
         hideLoadingView();
 
         if (serverErrorView == null) {
-            ViewStub vsError = (ViewStub) findViewById(R.id.serverErrorView);
-            serverErrorView = vsError.inflate();
-
-            serverErrorView.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
+            serverErrorView = inflateStateStub(R.id.serverErrorView, "serverErrorView");
+
+            requireStateChild(serverErrorView, R.id.refresh,
+                    "serverErrorView", "refresh").setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -253,7 +264,8 @@
                 }
             });
 
-            serverErrorView.findViewById(R.id.detect).setOnClickListener(new View.OnClickListener() {
+            requireStateChild(serverErrorView, R.id.detect,
+                    "serverErrorView", "detect").setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -266,4 +278,30 @@
         serverErrorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Inflates one of the framework layout's state ViewStubs, failing with a message that names
+     * the stub when it is not there, for example because setContentView(int) has not been called.
+     */
+    private View inflateStateStub(int stubId, String stubName) {
+        View stub = findViewById(stubId);
+        if (!(stub instanceof ViewStub)) {
+            throw new IllegalStateException(TAG + ": no ViewStub " + stubName + " found (found "
+                    + (stub == null ? "nothing" : stub.getClass().getSimpleName())
+                    + "); call setContentView(int) before showing a state view");
+        }
+        return ((ViewStub) stub).inflate();
+    }
+
+    /**
+     * Looks up a button inside an inflated state view, failing with a message that names the
+     * missing id instead of a bare NullPointerException at setOnClickListener.
+     */
+    private View requireStateChild(View stateView, int childId, String stateName, String childName) {
+        View child = stateView.findViewById(childId);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": " + stateName + " has no view with id " + childName);
+        }
+        return child;
+    }
+
 }
